Every child element of Dane-podstawowe is required by the schema, but nothing in the class says whether an instance is actually complete. JAXB writes whatever is set and silently leaves out any element whose field is null. The result is a title document that looks fine in code but fails schema validation on the receiving side. Callers should be able to ask, before marshalling, which required elements are still missing, using the same element names the XML uses. They should also be able to fail early with a message that names all of the missing elements at once.

The class maps the six children of Dane-podstawowe one to one. Each field carries an @XmlElement with required = true. The comment above the fields is candid about what that flag buys: JAXB records it but does not enforce it when marshalling. A null field simply produces no element, and an empty string still produces an empty element. The comment on the annotation field repeats the same point. So the schema's notion of "required" exists only as metadata in this class. Nothing here turns it into something a caller can check.

That matters because this object is a part of a larger TytulWykonawczy, which holds it in a danePodstawowe field and is probably what gets marshalled and sent on. If a caller forgets to set, say, celWydaniaDalszegoTytulu, the marshaller still writes a Dane-podstawowe element with five children instead of six. The document is then invalid against the xsd sequence. The mistake is caught far from the code that made it, if it is caught at all. The class that knows which elements are required is the natural place to answer "what is still missing".

What I want is a query that lists the missing elements, a boolean shortcut, and a checking method that throws with every missing name in one message. The names reported should be the XML element names, not the Java field names. Whoever reads the error is usually comparing against the schema or the produced XML, and "Cel-wydania-dalszego-tytulu" is what they will see there.

To keep those names from drifting away from the mapping, I pull each one into a public static final String constant. I point the @XmlElement annotations, and the @XmlRootElement on the class, at those constants. Annotation attributes accept compile-time constants, so the generated XML does not change at all. The root element still comes out as "Dane-podstawowe" and each child keeps its exact text. On the class annotation I qualify the constant with the class name, because a class-level annotation sits outside the class body where the simple name is in scope. Static fields are never mapped by JAXB under XmlAccessType.FIELD, so the propOrder rule described in the comment still holds: six mapped fields, each named once. Static fields also take no part in Java serialization, so the fixed serialVersionUID and its compatibility promise are unaffected.

I considered enforcing completeness inside the marshalling path itself, with a beforeMarshal callback that throws. That would change behaviour for every existing caller. Some may deliberately build partial documents, for example drafts or tests. Today they get output and would suddenly get exceptions. Keeping the check explicit leaves marshalling exactly as it is and lets callers opt in where they want a hard stop. I also considered validating against the XSD with a Schema on the marshaller. That needs the schema file and marshaller configuration that live outside this class. It would also report errors in schema-validator wording rather than in terms of this object's fields.

The check deliberately treats only null as missing. The comment already notes that an empty string writes an empty element. For the string fields the declared type is xsd:string, which accepts an empty value, so an empty numerTytulu is schema-valid even if it is odd. Reporting it as missing would make the check stricter than the schema and disagree with what a validator says. I state this in the field comment and in the method documentation, so nobody expects blank-string detection from it.

The date field needs one thought. dataWystawienia is a LocalDate that goes through LocalDateAdapter, with the XML side declared as String. A null LocalDate yields no element, the same as the other fields. So checking the Java field for null matches what the marshaller will do, and I do not need to call the adapter. The two enum-typed fields, rodzajDokumentu and celWydaniaDalszegoTytulu, behave the same way. If they are null the element is omitted, and any non-null constant is a valid value. This class does not re-check enum validity.

The order of reported names follows the schema sequence, which is also the propOrder order. The list then reads the same way as the document. With several names missing, the user can see at a glance where in the sequence the gaps are. The list is returned unmodifiable, so a caller cannot mistake it for a live view or mutate it to hide entries.

Take an instance where only numerTytulu is set to "TW/1/2021" and dataWystawienia to 2021-01-15. Today marshalling it quietly produces a Dane-podstawowe with just Numer-tytulu and Data-wystawienia. With the new methods, the query returns the list Rodzaj-dokumentu, Numer-porzadkowy-dalszego-tytulu, Cel-wydania-dalszego-tytulu, Adnotacja-dotyczaca-ponownego-tytulu, and the boolean reports false. The checking method throws an IllegalStateException whose message reads "Dane-podstawowe is missing required elements: [Rodzaj-dokumentu, Numer-porzadkowy-dalszego-tytulu, Cel-wydania-dalszego-tytulu, Adnotacja-dotyczaca-ponownego-tytulu]".

Take a second instance with all six fields set, where adnotacjaDotyczacaPonownegoTytulu is the empty string. Marshalling today writes all six elements, the last one empty. After the change the same XML is written, the query returns an empty list, the boolean is true, and the check returns normally. That is consistent with the schema accepting an empty xsd:string.

IllegalStateException fits the checking method: the object is not in a state fit for output, and no argument was wrong. It is unchecked, so callers that marshal inside code without declared exceptions can use it without wrapping. The query method exists so callers who prefer to collect problems, for instance to show them in a form, are not forced to use exceptions for control flow.

I name the new methods so they do not look like bean properties. The class may be handled by other tools that introspect getters, and a getter-named method returning a computed list could appear as a phantom property. JAXB itself ignores methods under FIELD access, so this is about other tools, not JAXB. The same applies to the boolean, which I keep away from the is-prefix.

The comments need small touches. The class documentation gains a paragraph explaining that the required flags are not enforced and that the completeness methods report omitted elements. The comment above the fields gains two sentences tying the reported names to the constants and explaining why an empty string counts as present. Nothing in the existing comments becomes false. In particular, the statement that JAXB does not enforce required = true stays true, because marshalling is untouched.

A test should pin down several things: that a fresh instance reports all six names in schema order; that setting each field removes exactly its own name; that an empty string is not reported; and that the exception message contains every missing name. It should also marshal an instance and compare the element names against the constants. That guards the promise that moving the annotation values to constants changed nothing in the output, and it catches any future edit where a constant and the schema disagree.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,10 +38,15 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Every element of the sequence is required by the schema, but marshalling does not enforce
+ * this: a null field is simply left out. {@link #znajdzBrakujaceElementy()},
+ * {@link #czyKompletny()} and {@link #sprawdzKompletnosc()} report which required elements
+ * would be left out, by their XML names.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"numerTytulu", "dataWystawienia", "rodzajDokumentu", "numerPorzadkowyDalszegoTytulu", "celWydaniaDalszegoTytulu", "adnotacjaDotyczacaPonownegoTytulu"})
-@XmlRootElement(name = "Dane-podstawowe")
+@XmlRootElement(name = DanePodstawowe.ELEMENT_DANE_PODSTAWOWE)
 public class DanePodstawowe implements Serializable {
 
     // Kept fixed so serialized instances stay compatible across edits that keep the fields.
@@ -46,29 +54,49 @@
     // fails. The child elements name no namespace, so their qualification follows this package's
     // @XmlSchema.
     private static final long serialVersionUID = 4499743895641087811L;
+
+    // XML names of the root element and of its children. The mapping annotations below use these
+    // same constants, so the names reported as missing always match the names that are written.
+    /** Name of the root element written for this class. */
+    public static final String ELEMENT_DANE_PODSTAWOWE = "Dane-podstawowe";
+    /** Name of the element holding {@link #getNumerTytulu()}. */
+    public static final String ELEMENT_NUMER_TYTULU = "Numer-tytulu";
+    /** Name of the element holding {@link #getDataWystawienia()}. */
+    public static final String ELEMENT_DATA_WYSTAWIENIA = "Data-wystawienia";
+    /** Name of the element holding {@link #getRodzajDokumentu()}. */
+    public static final String ELEMENT_RODZAJ_DOKUMENTU = "Rodzaj-dokumentu";
+    /** Name of the element holding {@link #getNumerPorzadkowyDalszegoTytulu()}. */
+    public static final String ELEMENT_NUMER_PORZADKOWY_DALSZEGO_TYTULU = "Numer-porzadkowy-dalszego-tytulu";
+    /** Name of the element holding {@link #getCelWydaniaDalszegoTytulu()}. */
+    public static final String ELEMENT_CEL_WYDANIA_DALSZEGO_TYTULU = "Cel-wydania-dalszego-tytulu";
+    /** Name of the element holding {@link #getAdnotacjaDotyczacaPonownegoTytulu()}. */
+    public static final String ELEMENT_ADNOTACJA_DOTYCZACA_PONOWNEGO_TYTULU = "Adnotacja-dotyczaca-ponownego-tytulu";
+
     // Every element here is required = true. JAXB records this but does not enforce it when
     // marshalling. A null field is left out, and an empty string still writes an empty element.
-    @XmlElement(name = "Numer-tytulu", required = true)
+    // The completeness check reports the left-out elements by the names above. An empty string
+    // counts as present, because xsd:string accepts it.
+    @XmlElement(name = ELEMENT_NUMER_TYTULU, required = true)
     protected String numerTytulu;
     // Handled as a string through LocalDateAdapter and declared as xsd:date. type = String.class
     // tells JAXB that the XML side is the adapter's string form, not LocalDate.
-    @XmlElement(name = "Data-wystawienia", required = true, type = String.class)
+    @XmlElement(name = ELEMENT_DATA_WYSTAWIENIA, required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataWystawienia;
-    @XmlElement(name = "Rodzaj-dokumentu", required = true)
+    @XmlElement(name = ELEMENT_RODZAJ_DOKUMENTU, required = true)
     protected RodzajDokumentuType rodzajDokumentu;
     // Kept as free text. No numbering rule or format is checked here.
-    @XmlElement(name = "Numer-porzadkowy-dalszego-tytulu", required = true)
+    @XmlElement(name = ELEMENT_NUMER_PORZADKOWY_DALSZEGO_TYTULU, required = true)
     protected String numerPorzadkowyDalszegoTytulu;
     // Written as the full enum text. For example,
     // A_PROWADZENIE_EGZEKUCJI_PRZEZ_INNY_ORGAN_EGZEKUCYJNY becomes "a. prowadzenie egzekucji przez
     // inny organ egzekucyjny".
-    @XmlElement(name = "Cel-wydania-dalszego-tytulu", required = true)
+    @XmlElement(name = ELEMENT_CEL_WYDANIA_DALSZEGO_TYTULU, required = true)
     protected CelWydaniaType celWydaniaDalszegoTytulu;
     // Required by the schema like the other fields, but null still just omits the element when
     // marshalling.
-    @XmlElement(name = "Adnotacja-dotyczaca-ponownego-tytulu", required = true)
+    @XmlElement(name = ELEMENT_ADNOTACJA_DOTYCZACA_PONOWNEGO_TYTULU, required = true)
     protected String adnotacjaDotyczacaPonownegoTytulu;
 
     /**
@@ -216,4 +244,64 @@
         this.adnotacjaDotyczacaPonownegoTytulu = value;
     }
 
+    /**
+     * Lists the required child elements that would be left out if this instance were marshalled
+     * now, because their fields are null.
+     *
+     * <p>The names are the XML element names, given in schema order. An empty string is not
+     * reported, since it still writes an empty element that xsd:string accepts.
+     *
+     * @return
+     *     unmodifiable list of missing element names; empty when every required element is set
+     *
+     */
+    public List<String> znajdzBrakujaceElementy() {
+        List<String> brakujace = new ArrayList<>();
+        if (numerTytulu == null) {
+            brakujace.add(ELEMENT_NUMER_TYTULU);
+        }
+        if (dataWystawienia == null) {
+            brakujace.add(ELEMENT_DATA_WYSTAWIENIA);
+        }
+        if (rodzajDokumentu == null) {
+            brakujace.add(ELEMENT_RODZAJ_DOKUMENTU);
+        }
+        if (numerPorzadkowyDalszegoTytulu == null) {
+            brakujace.add(ELEMENT_NUMER_PORZADKOWY_DALSZEGO_TYTULU);
+        }
+        if (celWydaniaDalszegoTytulu == null) {
+            brakujace.add(ELEMENT_CEL_WYDANIA_DALSZEGO_TYTULU);
+        }
+        if (adnotacjaDotyczacaPonownegoTytulu == null) {
+            brakujace.add(ELEMENT_ADNOTACJA_DOTYCZACA_PONOWNEGO_TYTULU);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every required child element has a value.
+     *
+     * @return
+     *     true when {@link #znajdzBrakujaceElementy()} is empty
+     *
+     */
+    public boolean czyKompletny() {
+        return znajdzBrakujaceElementy().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element has a value, so that a marshalled instance
+     * carries the full sequence the schema asks for.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names all of them in schema order
+     *
+     */
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = znajdzBrakujaceElementy();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException(ELEMENT_DANE_PODSTAWOWE + " is missing required elements: " + brakujace);
+        }
+    }
+
 }
